On the invite screen the code itself is dead text. Users tend to tap or press and hold on the code they want to copy, but today nothing happens unless they find the separate copy button. Tapping the code should copy it, and so should a long press. Either way should behave exactly like the copy button: the same confirmation message, the same clipboard contents (the code as stored, not upper-cased) and the same analytics event. Back and share should behave as they do now, and so should the copy button.

Right now the screen reads the invite code from UserRepository once in onCreate. It shows the upper-cased form in inviteCodeText and wires click listeners only onto backButton, copyButton and shareButton. The activity is the listener for all three, and onClick dispatches on the view id. The R.id.copy_btn branch does three things in order. It logs EventLogger.logInviteCopy(), shows a snackbar anchored on R.id.boot with R.string.gsc_code_copy_remind and a duration of -1, and then calls AppUtil.copyToClipboard(inviteCode, this). inviteCodeText has no listener at all, so a tap or a long press on the most obvious target on the screen does nothing.

The need is a second route into the existing copy behaviour, not a new behaviour. So the first thing I want is for the copy steps to live in one place. I'll move the log, snackbar and clipboard calls out of the switch into a private copyInviteCode() method. The copy button, a tap on the code and a long press on the code all go through that method. Nothing in the steps changes: the same event, the same snackbar arguments and the same order. The clipboard still gets the raw inviteCode field, which matches what the field's comment promises: only the displayed and shared forms are upper-cased.

For the tap, the cheapest route is to register the activity as the click listener on inviteCodeText and let R.id.invite_code fall through to the same case as R.id.copy_btn. The switch already uses R.id constants as case labels, so this module's ids are compile-time constants and a second label on the same branch is fine. For the long press, the activity also has to implement View.OnLongClickListener. That interface is nested in View, which is already imported, so no new import is needed. onLongClick checks for R.id.invite_code, copies and returns true so the press counts as consumed. For any other view it returns false.

Returning true from onLongClick matters. When a long click is handled, the platform does not also deliver the click when the finger lifts. So a long press copies once, not twice, and logInviteCopy fires once rather than twice. That keeps the analytics count honest. Returning true also lets the platform give its usual long-press haptic feedback, so I don't add any of my own.

I thought about the other shape the code suggests. One option is a separate listener object for the text view, perhaps an anonymous class. The other is to show the code in a selectable TextView and let the system's own copy menu handle it. The anonymous class would split dispatch between two styles in a file where the activity is already the single listener. That is more awkward to read, and it gains nothing. Text selection would copy whatever the user selects, which is the displayed upper-case form. It would also skip the analytics event and the confirmation snackbar, so the clipboard contents would differ from the button's. The text-selection route breaks the "exactly like the copy button" requirement and the anonymous class gains nothing, so I'm keeping the activity as the one listener.

A concrete case: say getInviteCode() returns "ab12cd". The text view shows "AB12CD" now and keeps doing so. Today, tapping "AB12CD" does nothing: no event, no snackbar, the clipboard is untouched. With the new wiring, the same tap logs logInviteCopy once, shows the gsc_code_copy_remind snackbar and puts "ab12cd" on the clipboard. That is identical to pressing the copy button. A long press on "AB12CD" gives the same single result. Pressing the share button still builds the message from "AB12CD" through invite_code_share_message and sets returnedFromOutside and lastLeaveTime first. I'm not touching that branch.

Edge cases. Calling setOnClickListener on a TextView makes it clickable, so no separate setClickable call is needed. setOnLongClickListener likewise makes it long-clickable. The back button and the back key keep their shared logInviteBack path. onKeyDown still returns false after finishing on back, and I'm not touching it. The listener registration goes in onCreate after inviteCode is assigned and the text is set. By the time any tap can arrive, the field holds the same value the copy button uses. The existing null expectation on getInviteCode() is unchanged: onCreate would already fail on toUpperCase before any listener mattered.

A few comments need updating to stay true. The header says the screen offers three actions and names the copy button only implicitly. I'll reword it to say the code itself can also be tapped or long-pressed to copy, and that all routes share one path. I'll also add a short comment where the text view's listeners are registered, and a doc comment on copyInviteCode that says the clipboard gets the unchanged value. The inviteCode field comment stays accurate as it is.

Nothing outside this activity changes. Other screens only start it with a plain Intent and pass nothing in, so they are unaffected. Layout, strings and EventLogger are used as they already are, and I'm adding no new resources or analytics events. Taps on the code are deliberately counted under the existing copy event, since from the user's side they are the same action.

A test should check four things. A click on R.id.invite_code and a click on R.id.copy_btn produce the same clipboard contents, which is the non-upper-cased code, and the same single logInviteCopy call. A long click on R.id.invite_code returns true and copies exactly once, with no second copy from a trailing click. A long click on any other view id returns false. It is also worth checking that share still puts the upper-cased code into the message, so the reuse of inviteCode hasn't drifted.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's invite code in upper case and offers three actions: go back, copy the
- * code, or share it as text. The code is read once from UserRepository in onCreate and kept in
- * inviteCode, which both the copy and share paths reuse. Back, whether tapped on screen or pressed
- * as a key, logs the same analytics event before finishing.
+ * code, or share it as text. Copying is reachable from the copy button and also by tapping or
+ * long-pressing the displayed code; all three routes go through copyInviteCode. The code is read
+ * once from UserRepository in onCreate and kept in inviteCode, which both the copy and share paths
+ * reuse. Back, whether tapped on screen or pressed as a key, logs the same analytics event before
+ * finishing.
  */
 package com.dradavan.lynx.view;
 
@@ -18,7 +20,8 @@
 import com.dradavan.lynx.user.data.UserRepository;
 import com.dradavan.lynx.util.AppUtil;
 
-public class InviteFriendsActivity extends BaseLockActivity implements View.OnClickListener {
+public class InviteFriendsActivity extends BaseLockActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backButton;
     private TextView copyButton;
@@ -55,6 +58,10 @@
         copyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
+        // The code itself is a copy target too: a tap or a long press does what the copy button does.
+        inviteCodeText.setOnClickListener(this);
+        inviteCodeText.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -76,11 +83,30 @@
                 AppUtil.shareText(this,shareTitle,shareMsg);
                 break;
             case R.id.copy_btn:
-                EventLogger.logInviteCopy();
-                SnackbarUtil.makeSnackbar(this.findViewById(R.id.boot),R.string.gsc_code_copy_remind,-1).show();
-                AppUtil.copyToClipboard(inviteCode,this);
+            case R.id.invite_code:
+                copyInviteCode();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no click follows and the code is copied only once.
+        if(v.getId() == R.id.invite_code){
+            copyInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the copy button and by tapping or long-pressing the code: logs the copy event,
+     * shows the reminder snackbar and puts the unchanged inviteCode on the clipboard.
+     */
+    private void copyInviteCode(){
+        EventLogger.logInviteCopy();
+        SnackbarUtil.makeSnackbar(this.findViewById(R.id.boot),R.string.gsc_code_copy_remind,-1).show();
+        AppUtil.copyToClipboard(inviteCode,this);
     }
 
     @Override
